The news search test is one long scenario, and it leaves several behaviours unchecked. It never shows that a term found only in a POST-layout row gives no news hits. It never types a query in a different case from the stored title. It never shows that a new search with no hits clears the earlier hits. It also checks only the newest row's title: neither the second row nor the single row left after the second search is checked. The wanted outcome is a test class that pins each of these down, so a regression in filtering, case handling or list replacement cannot pass unnoticed.

The class seeds one user and three posts. Posts 11 and 12 have layout NEWS and post 13 has layout POST. It then runs a single test method. That method opens the search with "budget" and checks the item count and the plural title. It measures and lays out the list by hand and reads child 1, checking its title and that its timestamp is not empty. Then it types "metro", clicks the search icon and checks the count and the singular title. The seed comments make claims the assertions only partly back. The POST row "must not be counted", but that is shown only indirectly: "budget" happens to hit both NEWS rows as well, so the count of two mixes the layout filter with the case-insensitive text match.

The gaps all come from that single scenario. The layout filter is never tested alone. For a term that exists only in the POST row, the news search should return nothing, and no current assertion says so. Case is checked only where the stored text has the capital and the query is lower case ("Budget kept" against "budget", "Metro line opens" against "metro"). The other direction, an upper-case query against mixed-case stored text, is never run. The replacing search always goes from two hits to one, so a list that kept stale rows whenever the new result was empty would still pass. And after "metro" the test checks only the count and the singular title, not that the remaining row really is post 12.

I want to keep the existing scenario and its assertions and add focused tests next to it. I don't want to split the scenario into many small ones. The opening flow and the row inspection are now needed in several places, so I pull them into small private helpers next to the json helper. The first, openWith, builds the activity with the intent extra and calls settle(). The second, layOutRow, does the measure and layout with the same sizes as now and returns a child. The third, titleOf, reads tv_news_post_title from a row. openWith declares throws Exception, just as the test method does, because settle() is probably inherited from ServerTest and may throw. The timestamp check stays inline, exactly as it is, because only one place needs it.

In the existing test I keep every assertion and add two. Child 2 should read "Metro line opens", which pins the order as newest first: post 11 is dated 2026-01-02 and post 12 is dated 2026-01-01. After the second search, child 1 should read "Metro line opens". The comment about child 1 carries over unchanged in meaning. The list probably has a leading header row, which is why the first hit sits at index 1, and it follows that the older hit sits at index 2.

The first new test opens the search with "tips". That word occurs only in post 13's text, "my budget tips", and post 13 has layout POST. Today nothing asserts this. With the new test the adapter must hold 0 items. I leave out any assertion on the title text for zero hits, because the file gives no wording for that case and I will not guess it.

The second new test opens with "CITY". Only post 11 contains it, in the title "City budget passed". Post 12's "Metro line opens" and "Budget kept" do not contain it, and neither does post 11's text "More parks". So the expected values are 1 item, the title "1 result found", and child 1 reading "City budget passed". This covers the direction of the case-insensitive match that the seed comment claims but the current test never runs.

The third new test opens with "budget" and asserts the 2 items again as a baseline. It then types "tips", clicks iv_search_action, settles, and expects 0 items. This goes through the same setText, performClick and settle sequence the existing test uses, so it drives the real search action and not a fresh activity. I keep that sequence inline rather than adding a fourth helper. The main test's own copy of those lines would otherwise need touching too, and that is not what this work is about.

Two walks through the new assertions. Under the new lines, opening with "budget" and laying out gives child 1 "City budget passed" with a non-empty time and child 2 "Metro line opens". Typing "metro" and searching gives one item, "1 result found", and child 1 "Metro line opens". Opening with "CITY" gives 1 item and "1 result found" with child 1 "City budget passed". Under the present lines only the counts, the titles and child 1 of the first search are checked, and "CITY" is never tried.

Because the class now holds four tests, the file's header comment no longer describes what it does. I rewrite it to name the scenario and the three new cases. The seed data and the @Before method stay untouched, so every value quoted above comes straight from the rows already there. No check is dropped or loosened. The only changes to existing lines are the switch to the helpers, which do the same measure, layout, intent and settle work as before.

@@ -1,8 +1,10 @@
 /*
  * Seeds one user and three posts that all mention budget: two with layout NEWS and one with layout
- * POST. It then opens the news search with budget as the starting text. The test checks the two
- * news hits, the plural result title and that the newest hit shows a time. Next it types metro,
- * presses the search icon and expects one hit with a singular title.
+ * POST. The main test opens the news search with budget as the starting text. It checks the two
+ * news hits in newest-first order, the plural result title and that the newest hit shows a time.
+ * Next it types metro, presses the search icon and expects post 12 alone with a singular title.
+ * Further tests show that a term held only by the POST row finds nothing, that an upper-case
+ * query still matches a mixed-case title, and that a search without hits clears earlier ones.
  */
 package com.fenroza.app.features.search;
 
@@ -34,6 +36,23 @@
         return JsonParser.parseString(text).getAsJsonObject();
     }
 
+    private NewsSearchActivity openWith(String text) throws Exception {
+        NewsSearchActivity activity = Robolectric.buildActivity(NewsSearchActivity.class,
+                new Intent().putExtra("KEY_SEARCH_TEXT_FROM_INTENT", text)).setup().get();
+        settle();
+        return activity;
+    }
+
+    private static View layOutRow(NewsSearchActivity activity, int child) {
+        activity.searchResultListView.measure(0, 0);
+        activity.searchResultListView.layout(0, 0, 1080, 1920);
+        return activity.searchResultListView.getChildAt(child);
+    }
+
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.tv_news_post_title)).getText().toString();
+    }
+
     @Before
     public void seed() {
         server.table("users").clear();
@@ -50,18 +69,15 @@
 
     @Test
     public void searchesNewsAndSearchesAgain() throws Exception {
-        NewsSearchActivity activity = Robolectric.buildActivity(NewsSearchActivity.class,
-                new Intent().putExtra("KEY_SEARCH_TEXT_FROM_INTENT", "budget")).setup().get();
-        settle();
+        NewsSearchActivity activity = openWith("budget");
         assertEquals(2, activity.searchResultAdapter.items.size());
         assertEquals("2 results found", activity.resultTitleView.getText().toString());
-        // The newest first, with its time.
-        activity.searchResultListView.measure(0, 0);
-        activity.searchResultListView.layout(0, 0, 1080, 1920);
-        // Child 1 is where the newest hit, post 11, is expected to sit.
-        View newest = activity.searchResultListView.getChildAt(1);
-        assertEquals("City budget passed", ((TextView) newest.findViewById(R.id.tv_news_post_title)).getText().toString());
+        // The newest first, with its time. Child 1 is where the newest hit, post 11, is expected
+        // to sit, and the older post 12 follows it.
+        View newest = layOutRow(activity, 1);
+        assertEquals("City budget passed", titleOf(newest));
         assertFalse(((TextView) newest.findViewById(R.id.news_timestamp)).getText().toString().isEmpty());
+        assertEquals("Metro line opens", titleOf(layOutRow(activity, 2)));
 
         // Only post 12 holds metro, in its title with a capital M.
         activity.editTextSearch.setText("metro");
@@ -70,5 +86,34 @@
         assertEquals(1, activity.searchResultAdapter.items.size());
         // A single hit uses the singular "result".
         assertEquals("1 result found", activity.resultTitleView.getText().toString());
+        // And the one hit is post 12 itself.
+        assertEquals("Metro line opens", titleOf(layOutRow(activity, 1)));
+    }
+
+    @Test
+    public void skipsRowsWithPostLayout() throws Exception {
+        // Only the POST-layout row holds tips, so the news search finds nothing.
+        NewsSearchActivity activity = openWith("tips");
+        assertEquals(0, activity.searchResultAdapter.items.size());
+    }
+
+    @Test
+    public void matchesTitleWhateverTheCase() throws Exception {
+        // Only post 11 holds city, in its title as City.
+        NewsSearchActivity activity = openWith("CITY");
+        assertEquals(1, activity.searchResultAdapter.items.size());
+        assertEquals("1 result found", activity.resultTitleView.getText().toString());
+        assertEquals("City budget passed", titleOf(layOutRow(activity, 1)));
+    }
+
+    @Test
+    public void searchWithoutHitsClearsEarlierOnes() throws Exception {
+        NewsSearchActivity activity = openWith("budget");
+        assertEquals(2, activity.searchResultAdapter.items.size());
+        // No news post holds tips, so nothing from the first search may stay.
+        activity.editTextSearch.setText("tips");
+        activity.findViewById(R.id.iv_search_action).performClick();
+        settle();
+        assertEquals(0, activity.searchResultAdapter.items.size());
     }
 }
